The Rules tests pin each formula with only a few hand-worked values, mostly one plain case, one case well past a cap and one neutral case. A mistake in how a bound is compared could still pass: a value exactly on a cap, a streak one short of or one past its limit, a tick one short of a period, or a level past a clamp. Several scalings are also never varied, such as damage size, the configured-chance ratio, direction or the current velocity. Each group should gain hand-worked cases at these boundaries so that an off-by-one or a misplaced cap fails the suite.

The test class checks each Rules formula against values worked by hand. The header comment says most groups cover a plain case, a capped case and the neutral result for level 0, zero stacks, zero strength or bad input. That is true, and it is also the weakness. Nearly every cap is tested from well above it: .30 capped to .18, .264 capped to .25, .40 capped to .30. Nearly every period is tested at a multiple that is far from the edge. None of this would catch an implementation that tested a bound with `>` where it needed `>=`. I want each group to say exactly where its edges lie.

The existing assertions and comments fix enough of each formula for me to work new values by hand without guessing at Rules itself. For the damage bonus, .05 x 3 x 1 x 2 giving .30, capped to .18, and turning 10 into 11.8 means the bonus is perUnit times level times stacks times strength. The cap is not scaled by strength, and the result is damage times one plus the bonus. From that I add a case that sits exactly on the cap: .06 x 3 is .18, so 10 becomes 11.8 and the cap takes nothing off. I also add strength 3 on a single level, where .05 x 3 is .15 and 10 becomes 11.5. I add zero strength at a high level and stacks, a zero base damage, and a base of 20 at the same capped .18, which gives 23.6. The last one shows that the bonus is a share of the damage and not a flat amount.

The strength arguments of addCappedDamageBonus, reduceDamage, endurance and quickdrawCharge only ever receive integers in the present cases. Those parameters are probably doubles like the .75 passed to frostguardFreezeTicks, but I cannot be sure of that. So I keep to whole-number strengths there, and a new case cannot fail to compile because of a fractional literal.

For activationChance the comments state the formula as perLevel times level times configured over base times the multiplier, capped. Today, level 3 at .066 gives .198 and level 4 gives .264, which caps to .25. Level 5 at .05 gives exactly .25, so the new case pins that the cap is inclusive. I also add a configured chance of .24 over the base of .12, which doubles .05 x 2 to .20. The ratio is otherwise only tested at 1, 1.2 and 0. I add a scaled case that still stops at the cap: .08 x 4 x 2 x 1.5 is .96, and the result is .75. I add a multiplier of 0 and the bare level-1 value as well.

Reductions get the same treatment. 3 x .10 is exactly the .30 cap, so 10 becomes 7 and reduction(3, .10, .30) is .30. Strength 3 on .05 gives .15 and 10 becomes 8.5. Strength 3 on level 2 asks for .72 and is still held to .35, so 10 becomes 6.5. That pins that strength works before the cap and never lifts it. A base of 20 at .24 gives 15.2.

Endurance is .005 times the streak, counted up to 12, times the level. The existing cases are streaks of 1, 6, 12, 20 and 0, and none of them is next to the limit. Streak 11 gives .055 and streak 13 gives .06. Together they show that 12 really is the turning point and that a clamp at 11 or 13 would be caught. Level 2 at a full streak gives .12, and so does a streak of 30. Level 0 at a full streak gives 0.

For featherstepChance I add .25 x 4, which is exactly 1, and .25 x 5, which is 1.25 clamped to 1. I also add .12 x 2 at strength 2, which gives .48, and a zero strength. Only strength 1 is tested today, so the strength argument is never actually varied there.

The frostguard period is ceil(10 / (min(level, 2) x strength)). The present lines only test ticks that land on a period, apart from tick 25 at period 10 and tick 20 at the zero-strength period. I add ticks just off each period. At level 2 the period is 5, so tick 10 steps 100 down to 99 and tick 12 leaves it at 100. With the scale of 4 the period is 3, so tick 4 is off it and tick 6 is on it. With the scale of .75 the period is 14, so tick 13 is one short and stays at 100. Level 4 must still count as 2, so tick 15 steps down. That catches a clamp to 3 or no clamp at all. A single frozen tick at tick 20 steps to 0, which pins the bottom of the count from the side that still moves.

Deep Lungs uses an interval of 80 divided by the level clamped to 3, with integer division, as the comment on 80 / 3 = 26 shows. Level 2 gives 40, so tick 120 adds a point and tick 100 does not. Level 3 gives 26, so tick 78 is on it and tick 80 is not. That second pair also shows the integer division, because a true 80 / 3 would put neither tick on the interval. Level 5 at tick 53 is off its interval of 26. An air supply of 299 against a maximum of 300 fills to exactly 300, which complements the existing case that holds 300 at 300.

Magnetism adds a pull of .025 per level, limited to .075, along the normalised delta, and rescales the speed above .5. I add level 2 at (.03, 0, .04) and level 3 at exactly (.045, 0, .06). The level 3 value is the limit reached without being exceeded. A negated delta pulls to (-.015, 0, -.02). A straight vertical delta of (0, 5, 0) pulls to (0, .025, 0). A starting velocity of (.1, 0, 0) with a delta of (0, 0, 2) becomes (.1, 0, .025), which shows the pull is added and does not replace the velocity. Every new delta is longer than the .3 range, and every result stays well under the .5 speed limit. So none of them crosses into the branches already covered.

For block limits I add Vein Miner at level 1, which reaches 4, and at level 3 with a cap of exactly 12, which stays 12. I add Excavator at level 5, which stays 8 because the existing comment gives 8 from level 2 on, and Excavator at level 1 with a cap of 1. I also state that excavatorOffsets(3) equals excavatorOffsets(2). That matches blockLimit giving 8 at level 3, and it would catch a face that keeps growing past level 2.

For nearest, a limit equal to the list size returns all of it sorted, and an empty list returns an empty result. I add a reversed comparator, where Comparator.<Integer>reverseOrder() takes 5 and 4 first. With a limit of 3 on the ties, the result is c0, a1, b1, which shows the stable order for the whole list and not only the first slot. I check the caller's list once more afterwards. Using explicit type arguments where the target type is weak follows the existing naturalOrder call.

The nightwalker additions sit on the saturation edge. 0xCC plus 0x33 lands exactly on 0xFF, and 0xCD is one past it and is capped. A pixel of 0xFF00FF00 becomes 0xFF33FF33, so each channel is lifted on its own. A fully transparent black becomes 0x00333333, which keeps a zero alpha.

For quickdraw the charge is floored after scaling by one plus a tenth per level. 20 at level 2 is 24 and 20 at level 1 is 22. 9 at level 1 is 9.9, which floors back to 9, so a short charge gains nothing. Level 0 keeps 10. I leave firmLineWear, the projectile damage, the ore families and charged as they are. The existing comments do not give me enough of those formulas to extend them beyond what is already pinned, and a wrong hand-worked value there would be worse than no case. Finally, the header comment now also names the on-cap and just-past-boundary values, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pins each Rules formula with hand-worked values at defaults and at scaled settings. Most groups
  * cover a plain case, a capped case, and the neutral result for level 0, zero stacks, zero
- * strength or bad input. Integer results are checked exactly; doubles within 1e-9 and floats
+ * strength or bad input, and the values that sit exactly on or just past a cap, a streak limit or
+ * a tick period. Integer results are checked exactly; doubles within 1e-9 and floats
  * within 1e-5.
  */
 package com.zallatec.enchantmentsreforged.core;
@@ -39,6 +40,18 @@
         assertEquals(12.0F, Rules.addCappedDamageBonus(10F, 3, 3, .025, .20, 1), 1e-5);
         assertEquals(10F, Rules.addCappedDamageBonus(10F, 3, 0, .025, .20, 1), 1e-5);
         assertEquals(10F, Rules.addCappedDamageBonus(10F, 0, 1, .05, .18, 1), 1e-5);
+        // .05 x 2 x 1 x 1 is .10, under the cap, so 10 becomes 11.
+        assertEquals(11.0F, Rules.addCappedDamageBonus(10F, 2, 1, .05, .18, 1), 1e-5);
+        // .06 x 3 x 1 x 1 is .18, exactly the cap, so the cap takes nothing off and 10 becomes 11.8.
+        assertEquals(11.8F, Rules.addCappedDamageBonus(10F, 3, 1, .06, .18, 1), 1e-5);
+        // Strength 3 triples the bonus before the cap: .05 x 1 x 1 x 3 is .15, so 10 becomes 11.5.
+        assertEquals(11.5F, Rules.addCappedDamageBonus(10F, 1, 1, .05, .18, 3), 1e-5);
+        // A strength of 0 leaves no bonus, however high the level and stacks.
+        assertEquals(10F, Rules.addCappedDamageBonus(10F, 3, 3, .05, .18, 0), 1e-5);
+        // The bonus is a share of the damage, so 0 stays 0 and 20 at the same capped .18 becomes
+        // 23.6.
+        assertEquals(0F, Rules.addCappedDamageBonus(0F, 3, 1, .05, .18, 2), 1e-5);
+        assertEquals(23.6F, Rules.addCappedDamageBonus(20F, 3, 1, .05, .18, 2), 1e-5);
     }
 
     @Test
@@ -52,6 +65,16 @@
         assertEquals(0, Rules.activationChance(0, .08, .12, .12, 1, .75), 1e-9);
         // A configured chance of 0 makes the ratio 0, so the result is 0 without any guard.
         assertEquals(0, Rules.activationChance(2, .08, 0, .12, 1, .75), 1e-9);
+        // Level 1 at the base chance is the bare per-level value.
+        assertEquals(.066, Rules.activationChance(1, .066, .12, .12, 1, .25), 1e-9);
+        // .05 x 5 is .25, exactly the cap, so it passes unchanged.
+        assertEquals(.25, Rules.activationChance(5, .05, .12, .12, 1, .25), 1e-9);
+        // Doubling the configured chance doubles the result: .05 x 2 x 2 is .20.
+        assertEquals(.20, Rules.activationChance(2, .05, .24, .12, 1, .75), 1e-9);
+        // .08 x 4 x 2 x 1.5 is .96, so the scaled chance still stops at the .75 cap.
+        assertEquals(.75, Rules.activationChance(4, .08, .24, .12, 1.5, .75), 1e-9);
+        // A multiplier of 0 gives 0 whatever the level.
+        assertEquals(0, Rules.activationChance(3, .08, .12, .12, 0, .75), 1e-9);
     }
 
     @Test
@@ -65,6 +88,16 @@
         assertEquals(.24, Rules.reduction(2, .12, .30), 1e-9);
         assertEquals(.35, Rules.reduction(4, .10, .35), 1e-9);
         assertEquals(0, Rules.reduction(0, .12, .30), 1e-9);
+        // 3 x .10 is .30, exactly the cap, so 10 becomes 7 and the fraction is .30.
+        assertEquals(7.0F, Rules.reduceDamage(10F, 3, .10, .30, 1), 1e-5);
+        assertEquals(.30, Rules.reduction(3, .10, .30), 1e-9);
+        // Strength 3 triples .05 to .15, under the .35 cap, so 10 becomes 8.5.
+        assertEquals(8.5F, Rules.reduceDamage(10F, 1, .05, .35, 3), 1e-5);
+        // Strength 3 at level 2 asks for .72, and the cap still holds it at .35, so 10 becomes 6.5.
+        assertEquals(6.5F, Rules.reduceDamage(10F, 2, .12, .35, 3), 1e-5);
+        // A reduction is a share of the damage, so 20 at .24 becomes 15.2.
+        assertEquals(15.2F, Rules.reduceDamage(20F, 1, .12, .35, 2), 1e-5);
+        assertEquals(.12, Rules.reduction(1, .12, .30), 1e-9);
     }
 
     @Test
@@ -83,6 +116,15 @@
         // A streak of 20 counts as 12, so .005 x 12 x 1 is .06.
         assertEquals(.06, Rules.endurance(20, 1, 1), 1e-9);
         assertEquals(0, Rules.endurance(0, 3, 1), 1e-9);
+        // A streak of 11 is one short of the limit, so .005 x 11 is .055; 13 counts as 12 again.
+        assertEquals(.055, Rules.endurance(11, 1, 1), 1e-9);
+        assertEquals(.06, Rules.endurance(13, 1, 1), 1e-9);
+        // The level multiplies the capped streak: .005 x 12 x 2 is .12, and a streak of 30 gives
+        // the same.
+        assertEquals(.12, Rules.endurance(12, 2, 1), 1e-9);
+        assertEquals(.12, Rules.endurance(30, 2, 1), 1e-9);
+        // Level 0 gives nothing even at the full streak.
+        assertEquals(0, Rules.endurance(12, 0, 1), 1e-9);
     }
 
     @Test
@@ -91,6 +133,12 @@
         // 1.0 x 3 is 3.0, clamped to a certainty of 1.
         assertEquals(1.0, Rules.featherstepChance(3, 1.0, 1.0), 1e-9);
         assertEquals(0, Rules.featherstepChance(0, .12, 1), 1e-9);
+        // .25 x 4 is exactly 1, and .25 x 5 is 1.25, which is clamped to 1.
+        assertEquals(1.0, Rules.featherstepChance(4, .25, 1), 1e-9);
+        assertEquals(1.0, Rules.featherstepChance(5, .25, 1), 1e-9);
+        // Strength scales the chance: .12 x 2 x 2 is .48.
+        assertEquals(.48, Rules.featherstepChance(2, .12, 2), 1e-9);
+        assertEquals(0, Rules.featherstepChance(3, .12, 0), 1e-9);
     }
 
     @Test
@@ -123,6 +171,18 @@
         assertEquals(100, Rules.frostguardFreezeTicks(100, 1, 0, 20, true));
         assertEquals(100, Rules.frostguardFreezeTicks(100, 1, 1, 20, false));
         assertEquals(0, Rules.frostguardFreezeTicks(0, 1, 1, 20, true));
+        // Level 2 gives a period of 5, so tick 10 steps down and tick 12 does not.
+        assertEquals(99, Rules.frostguardFreezeTicks(100, 2, 1, 10, true));
+        assertEquals(100, Rules.frostguardFreezeTicks(100, 2, 1, 12, true));
+        // Level 4 also counts as 2, so it keeps the period of 5.
+        assertEquals(99, Rules.frostguardFreezeTicks(100, 4, 1, 15, true));
+        // With the period of 3 from a scale of 4, tick 4 is off it and tick 6 is on it.
+        assertEquals(100, Rules.frostguardFreezeTicks(100, 2, 2, 4, true));
+        assertEquals(99, Rules.frostguardFreezeTicks(100, 2, 2, 6, true));
+        // With the period of 14 from a scale of .75, tick 13 is one short.
+        assertEquals(100, Rules.frostguardFreezeTicks(100, 1, .75, 13, true));
+        // A single frozen tick steps down to 0.
+        assertEquals(0, Rules.frostguardFreezeTicks(1, 1, 1, 20, true));
     }
 
     @Test
@@ -134,6 +194,16 @@
         assertEquals(101, Rules.deepLungsAirSupply(100, 300, 5, 52, true));
         assertEquals(300, Rules.deepLungsAirSupply(300, 300, 1, 80, true));
         assertEquals(100, Rules.deepLungsAirSupply(100, 300, 1, 80, false));
+        // Level 2 halves the interval to 40, so tick 120 adds a point and tick 100 does not.
+        assertEquals(101, Rules.deepLungsAirSupply(100, 300, 2, 120, true));
+        assertEquals(100, Rules.deepLungsAirSupply(100, 300, 2, 100, true));
+        // Level 3 gives 80 / 3 = 26, so tick 78 is on the interval and tick 80 is not.
+        assertEquals(101, Rules.deepLungsAirSupply(100, 300, 3, 78, true));
+        assertEquals(100, Rules.deepLungsAirSupply(100, 300, 3, 80, true));
+        // Level 5 keeps the interval of 26, so tick 53 is off it.
+        assertEquals(100, Rules.deepLungsAirSupply(100, 300, 5, 53, true));
+        // One point below the maximum fills up to it.
+        assertEquals(300, Rules.deepLungsAirSupply(299, 300, 1, 80, true));
     }
 
     @Test
@@ -151,6 +221,15 @@
         assertVelocity(.2, .1, 0, Rules.magnetismVelocity(.2, .1, 0, .1, .1, .1, 3, 1));
         // A NaN velocity makes the speed NaN, and the result is zeroed.
         assertVelocity(0, 0, 0, Rules.magnetismVelocity(Double.NaN, 0, 0, 1, 0, 0, 1, 1));
+        // Level 2 pulls at .05 along (.6, 0, .8), and level 3 reaches exactly the .075 limit.
+        assertVelocity(.03, 0, .04, Rules.magnetismVelocity(0, 0, 0, 3, 0, 4, 2, 1));
+        assertVelocity(.045, 0, .06, Rules.magnetismVelocity(0, 0, 0, 3, 0, 4, 3, 1));
+        // The pull follows the sign of the delta.
+        assertVelocity(-.015, 0, -.02, Rules.magnetismVelocity(0, 0, 0, -3, 0, -4, 1, 1));
+        // A straight vertical delta pulls only on y.
+        assertVelocity(0, .025, 0, Rules.magnetismVelocity(0, 0, 0, 0, 5, 0, 1, 1));
+        // The pull is added to the current velocity: (.1, 0, 0) plus .025 along z.
+        assertVelocity(.1, 0, .025, Rules.magnetismVelocity(.1, 0, 0, 0, 0, 2, 1, 1));
     }
 
     @Test
@@ -171,6 +250,14 @@
                 new Rules.Offset(0, -1, 0), new Rules.Offset(0, 1, 0), new Rules.Offset(1, -1, 0),
                 new Rules.Offset(1, 0, 0), new Rules.Offset(1, 1, 0)), Rules.excavatorOffsets(2));
         assertTrue(Rules.excavatorOffsets(0).isEmpty());
+        // Vein Miner at level 1 reaches 4, and a cap equal to its reach changes nothing.
+        assertEquals(4, Rules.blockLimit("vein_miner", 1, 64));
+        assertEquals(12, Rules.blockLimit("vein_miner", 3, 12));
+        // Excavator stays at 8 past level 2, and a cap of 1 leaves level 1 as it is.
+        assertEquals(8, Rules.blockLimit("excavator", 5, 64));
+        assertEquals(1, Rules.blockLimit("excavator", 1, 1));
+        // Level 3 digs the same 3 x 3 face as level 2.
+        assertEquals(Rules.excavatorOffsets(2), Rules.excavatorOffsets(3));
     }
 
     @Test
@@ -185,6 +272,15 @@
         // Sorting by the second character puts c0 first; a1 and b1 tie, and the stable sort keeps
         // a1 ahead as in the input.
         assertEquals(List.of("c0", "a1"), Rules.nearest(ties, Comparator.comparing(s -> s.charAt(1)), 2));
+        // All of a list comes back sorted when the limit equals its size, and an empty list gives
+        // an empty result.
+        assertEquals(List.of(1, 2, 3, 4, 5), Rules.nearest(input, Comparator.naturalOrder(), 5));
+        assertTrue(Rules.nearest(List.<Integer>of(), Comparator.<Integer>naturalOrder(), 3).isEmpty());
+        // A reversed comparator takes the largest first.
+        assertEquals(List.of(5, 4), Rules.nearest(input, Comparator.<Integer>reverseOrder(), 2));
+        // With room for all three, the tied a1 and b1 keep their input order behind c0.
+        assertEquals(List.of("c0", "a1", "b1"), Rules.nearest(ties, Comparator.comparing(s -> s.charAt(1)), 3));
+        assertEquals(List.of(5, 1, 4, 2, 3), input);
     }
 
     @Test
@@ -196,6 +292,13 @@
         // The alpha of 0x80 is kept, and each colour byte gains 0x33.
         assertEquals(0x80435363, Rules.nightwalkerPixel(0x80102030, 1));
         assertEquals(0x80102030, Rules.nightwalkerPixel(0x80102030, 0));
+        // 0xCC + 0x33 lands exactly on 0xFF, and 0xCD is one past it and is capped there.
+        assertEquals(0xFFFFFFFF, Rules.nightwalkerPixel(0xFFCCCCCC, 1));
+        assertEquals(0xFFFFFFFF, Rules.nightwalkerPixel(0xFFCDCDCD, 1));
+        // Each channel is lifted on its own, so a full green beside empty red and blue stays full.
+        assertEquals(0xFF33FF33, Rules.nightwalkerPixel(0xFF00FF00, 1));
+        // A fully transparent pixel keeps its zero alpha.
+        assertEquals(0x00333333, Rules.nightwalkerPixel(0x00000000, 1));
     }
 
     @Test
@@ -230,5 +333,11 @@
         // At zero strength the floor of 10 x 1 is 10, so the charge is kept rather than lowered.
         assertEquals(10, Rules.quickdrawCharge(10, 2, 0));
         assertEquals(0, Rules.quickdrawCharge(0, 2, 1));
+        // 20 x 1.2 is 24 exactly, and 20 x 1.1 is 22.
+        assertEquals(24, Rules.quickdrawCharge(20, 2, 1));
+        assertEquals(22, Rules.quickdrawCharge(20, 1, 1));
+        // 9 x 1.1 is 9.9, which floors back to 9, so a short charge gains nothing at level 1.
+        assertEquals(9, Rules.quickdrawCharge(9, 1, 1));
+        assertEquals(10, Rules.quickdrawCharge(10, 0, 1));
     }
 }
